A list of these curriculum records can only be scrolled. When a teacher types something to narrow it down, a record cannot say whether it fits, so every screen would have to work that out from the plain getters and could easily disagree with the others.

Let a record answer that itself. The whole typed text should be found in its code, title, fase, class code or course name, whatever the letter case or spacing. "fase e" should find fase E, because rows show it that way. Empty input fits every record, missing texts never match, and IDs are not searched. Decoding and parcelling stay as they are.

Today the class only carries data. Its header comment says that the getters and setters are plain, and the rest is the Parcelable work: nine strings written in declaration order and read back in the same order. Nothing relates the texts of a record to something a person typed, so a screen that wants a search box has to pull out each text, guard it against null and settle the letter case on its own.

The fase is the awkward part. I know that the list adapter puts "Fase " in front of the value from getFaseCode, next to the title, course name and class code. A teacher who sees "Fase E" will naturally type "fase e", yet the stored value is probably just "E". A plain comparison with the getter value misses exactly the text that is on the screen, and that is easy to overlook when each screen writes its own check.

So I want one public question on the record, matchesSearch, which takes the typed text and returns a boolean. It belongs here and not in an adapter because the answer depends only on this record's own texts. It stays a question about one record. Walking a list and refreshing the rows is still the job of whoever owns the list, so this class needs to know nothing about views.

The first matching rule I consider is splitting the query into words and accepting a record when each word occurs somewhere. It fails on the most obvious query: in "fase e", the word "e" already occurs inside "fase", so a record with fase code "D" would pass as well. I therefore require the whole query to occur within a single text. The price is that "matematika x" does not combine a course name with a class code. I accept that for a first version, because a narrow rule that can be explained beats a wide one that returns the wrong fase.

The label needs similar care. If I searched anywhere in "Fase E", typing "a" would hit every record that has a fase code, purely because of the word "Fase". So the query may occur anywhere in the bare fase code, but it has to match the labelled form from its beginning. "fas", "fase" and "fase e" all work as someone types, while "a" finds fase A and whatever other texts really contain that letter.

Take a record with fase code "E", class code "X", course name "Matematika" and title "Bilangan". At present the closest check is a comparison with the getter values, and "fase e" occurs in none of those four. With the new method the query stays "fase e", the labelled fase becomes "fase e" as well, and the result is true. Give the same record fase code "D" and the labelled form is "fase d", so the result is false as long as its code does not contain the phrase either. The query "  MATEMATIKA " is reduced to "matematika" and matches the course name.

Both sides go through the same normalisation: trim, collapse runs of white space to one space, then lower case. I use Locale.ROOT for the last step. With the device locale, a phone set to Turkish would turn "XII" into letters with a dotless i, and a typed "xii" would no longer match that class code. This is the only reason for the new import.

Missing data has to be harmless. Normalising null gives an empty string, and a non-empty query can never occur in that, so a null title or course name is simply no match. A null fase code needs its own early return, because joining it to the label would produce "Fase null" and make the record findable by "fase". A null or blank query returns true for every record, so clearing the search box brings the full list back. The IDs stay out of the search, since a hit on an internal number would look random to a teacher.

Decoding and parcelling must not notice any of this. The label is a static constant, which Gson leaves out by default and which does not depend on a constructor having run. I add no instance field, so writeToParcel and the Parcel constructor need no counterpart for it. The header comment does need a further sentence, because it would otherwise suggest that accessors and parcelling are all the class offers.

A test should pin down "fase e" against fase codes "E" and "D", since that pair separates this rule from the word-splitting one. It should also cover the query "a" on a record whose only text is fase code "E", which must be false, then mixed case and doubled spaces, null and blank queries, a record with every text null, and a query equal to one of the IDs, which must not match by itself. Since the only declared constructor takes a Parcel, such a test can most easily obtain its records by decoding small JSON objects with Gson.

@@ -4,7 +4,8 @@
  * course_name. It also implements Parcelable so it can travel in a Parcel, such as an Intent
  * extra. writeToParcel writes the nine fields as strings in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Getters and setters
- * are plain.
+ * are plain. matchesSearch checks typed text against the code, the title and the three display
+ * texts, so that a list of these records can be narrowed down.
  */
 package com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The only declared constructor takes a Parcel, so Gson has no no-arg constructor to call. It
@@ -20,6 +23,12 @@
  * added here would not apply to them.
  */
 public class GuruGetCurriculumAtpDefData implements Parcelable {
+
+    /**
+     * The word that list rows show in front of the fase code. Being static, it is neither decoded
+     * by Gson nor dependent on a constructor having run.
+     */
+    private static final String FASE_LABEL = "Fase ";
 
     @SerializedName("cm_learn_atp_def_id")
     @Expose
@@ -152,6 +161,24 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    /**
+     * Tells whether this record fits the text typed into a search box. The whole query must occur
+     * in a single one of these texts: code, title, fase, class code or course name. Letter case
+     * and extra white space make no difference. A null or blank query fits every record, and a
+     * null text fits none. The IDs are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return contains(code, wanted)
+                || contains(descTitle, wanted)
+                || matchesFase(wanted)
+                || contains(classCode, wanted)
+                || contains(courseName, wanted);
     }
 
     /**
@@ -178,4 +205,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Looks anywhere in the bare fase code, but matches the labelled form only from its start.
+     * Otherwise a single letter of the label, such as "a", would fit every record with a fase.
+     */
+    private boolean matchesFase(String wanted) {
+        if (faseCode == null) {
+            return false;
+        }
+        return contains(faseCode, wanted) || normalize(FASE_LABEL + faseCode).startsWith(wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return normalize(text).contains(wanted);
+    }
+
+    /**
+     * Locale.ROOT keeps codes such as "XII" comparable whatever language the device is set to.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
